When signing, encryption or the timestamp token fails in the request signer, the only trace is a bare stack trace with nothing about the request, and a signing call that hands back nothing leaves no trace at all. A rejected request is therefore hard to connect to its cause on the device. We want each of these failures in the Android log at error level, under one tag, saying which step failed, what the caller gets instead, and enough about the request to recognise it. Parameter values and body contents must stay out of the log, and returned results must not change.

Each catch block I am looking at handles its failure with e.printStackTrace() and then carries on. On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there. It names the exception and the stack, but not the request being signed, the size of the body, or what the method did next.

What happens next is the important part, because these methods keep going. In sign, a KSException leaves atlasSignStr null, signBytes stays empty, and the result encodes the token bytes alone. In encrypt, a KSException falls through to return data, so the caller gets its own input back. In the timestamp method, the catch leads to null. The caller sees no exception in any of these cases, and the symptom probably appears only later, as a refused request.

One case is quieter still. If KSecurity.atlasSign returns null without throwing, the guard on atlasSignStr != null skips the conversion and nothing is printed. An empty string passes the guard but gives zero bytes, so it has the same effect. I can't tell from here whether the library ever does this, but if it does, today's code gives no hint. I test for both with TextUtils.isEmpty inside the try, so that a thrown exception and an empty answer each produce one message and never two.

I use android.util.Log directly, since the class already leans on the Android platform and needs no other dependency for this. A single private TAG makes all the messages filterable together, and the exception goes in as the last argument, so the stack trace is still recorded. The level is error because in each case a request goes on with something other than what was asked for. Rethrowing would be louder, but it would change what callers receive, and this work is only about being able to see the failure.

The content of the messages needs some care. The obvious thing to log in sign is signSB, the exact text being signed, but that holds every signed parameter value and the token. I log only the method, the url and the parameter names. The pairs are key=value strings, so the name is everything before the first equals sign, and listing the names in their current order also shows the order that was signed. The url is cut at a question mark in case a caller passes one with a query. For bodies I log a length and never any bytes.

Take a sign call with method POST, url /feed/list?x=1 and the sorted pairs a=1 and b=2, where atlasSign throws. Under the present lines the log gets the KSException trace and nothing else. Under the new lines it gets "sign: atlasSign failed, result holds the token only, method=POST, url=/feed/list, params=[a, b]" followed by the same trace. If atlasSign returns null instead, the present lines print nothing, while the new ones write "sign: atlasSign returned no signature, result holds the token only" with the same request details. The returned value is the same as before in both cases.

For encrypt with namespace k1 and a 512-byte body, a thrown KSException now yields "encrypt: atlasEncrypt failed, returning the input unchanged, namespace=k1, bytes=512", and the same array still comes back. If atlasEncrypt returns null, that null is still returned as it is today, but a message now says so. I deliberately don't swap in the input there, since that would be a change of result.

The logging must not cause failures of its own. A null body could reach the catch in encrypt, and reading data.length there would replace a handled exception with a NullPointerException, so the length is reported as -1 for a missing body. A null url simply prints as null. The request description is assembled only on the failure branches, so a successful call pays for nothing beyond an emptiness or null check.

The remaining two catches in sign get the same treatment. Sorting strings and asking for UTF-8 should practically never fail, but leaving them on printStackTrace would split this method's failures between two tags. The sorting message says the order is not guaranteed, because a sort that stops partway may leave the list in either state. LiteSpaceshipSigner extends this class and overrides getHeaders; everything I introduce is private, so it compiles as before, and its inherited failures appear under the same tag.

A test should make atlasSign throw, return null and return an empty string, and check for exactly one error message each time, with the parameter names present and the values absent. It should also check that encrypt returns the same array after a KSException, including when the body is null. Because Log is a platform class, such a test probably needs an Android runtime or a simulated one.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.kuaishou.android.security.KSecurity;
 import com.kuaishou.android.security.ku.KSException;
@@ -39,6 +40,33 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SpaceshipSigner implements ApiConfig.CookieProvider {
+
+  // Every failure in this class is logged under this tag.
+  private static final String TAG = "SpaceshipSigner";
+
+  /**
+   * Describes a request for a failure message: method, url and the parameter names in their
+   * current order. Parameter values and any query in the url are left out, because they can carry
+   * device and account data.
+   */
+  private static String describeRequest(String method, String baseUrl, List<String> pairs) {
+    List<String> names = new ArrayList<>();
+    for (String pair : pairs) {
+      names.add(pair.substring(0, pair.indexOf('=')));
+    }
+    String url = baseUrl;
+    if (url != null && url.indexOf('?') >= 0) {
+      url = url.substring(0, url.indexOf('?'));
+    }
+    return "method=" + method + ", url=" + url + ", params=" + names;
+  }
+
+  /**
+   * Returns the length of a body for a failure message, or -1 when there is no body.
+   */
+  private static int lengthOf(byte[] data) {
+    return data == null ? -1 : data.length;
+  }
 
   /**
    * Returns the current Wi-Fi name base64-encoded, or an empty string when there is none. A name
@@ -114,7 +142,8 @@
       // "ab=1" because '=' sorts below letters.
       Collections.sort(paramsSB);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "sign: sorting failed, parameter order is not guaranteed, "
+          + describeRequest(method, baseUrl, paramsSB), e);
     }
 
     // With no remaining parameters, the string is just the method, with no trailing '&'.
@@ -131,10 +160,16 @@
 
     String atlasSignStr = null;
     try {
-      // If signing throws, signBytes stays empty and the result encodes the token bytes alone.
+      // If signing throws or gives nothing, signBytes stays empty and the result encodes the token
+      // bytes alone.
       atlasSignStr = KSecurity.atlasSign(signSB);
+      if (TextUtils.isEmpty(atlasSignStr)) {
+        Log.e(TAG, "sign: atlasSign returned no signature, result holds the token only, "
+            + describeRequest(method, baseUrl, paramsSB));
+      }
     } catch (KSException e) {
-      e.printStackTrace();
+      Log.e(TAG, "sign: atlasSign failed, result holds the token only, "
+          + describeRequest(method, baseUrl, paramsSB), e);
     }
 
     byte[] signBytes = new byte[0];
@@ -142,7 +177,8 @@
       try {
         signBytes = atlasSignStr.getBytes("UTF-8");
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        Log.e(TAG, "sign: UTF-8 is not supported, result holds the token only, "
+            + describeRequest(method, baseUrl, paramsSB), e);
       }
     }
 
@@ -161,9 +197,15 @@
     // back unchanged.
     if ("k1".equals(namespace)) {
       try {
-        return KSecurity.atlasEncrypt(data);
+        byte[] encrypted = KSecurity.atlasEncrypt(data);
+        if (encrypted == null) {
+          Log.e(TAG, "encrypt: atlasEncrypt returned null, namespace=" + namespace
+              + ", bytes=" + lengthOf(data));
+        }
+        return encrypted;
       } catch (KSException e) {
-        e.printStackTrace();
+        Log.e(TAG, "encrypt: atlasEncrypt failed, returning the input unchanged, namespace="
+            + namespace + ", bytes=" + lengthOf(data), e);
       }
     }
     return data;
@@ -230,7 +272,8 @@
       byte[] encryptedBytes = KSecurity.atlasEncrypt(String.valueOf(System.currentTimeMillis()).getBytes());
       return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE);
     } catch (KSException e) {
-      e.printStackTrace();
+      Log.e(TAG, "generateTimestampToken: atlasEncrypt failed, returning null, namespace="
+          + namespace, e);
     }
     return null;
   }
